The "More" screen always opens its information pages (About, FAQ, Terms of Service, Privacy Policy) inside the app's own web view. A user who wants one of these pages in their normal browser, to bookmark it, share it or read it with browser tools, has no way to get there. Long-pressing a row does nothing today.

Please make a long press on any of these page rows open the same page in the device's browser, while a normal tap keeps working exactly as now. Rows that are not web pages, such as the debug-only development entry, should not change.

Today the screen builds a list of labels in onCreate: ABOUT, FAQ, TERMS_OF_SERVICE and PRIVACY_POLICY from Constant.MoreFeatureEnum, plus DEVELOPMENT when application.isDebugMode() is true. It hands them to MoreFeatureListAdapter and registers the activity only as the list's OnItemClickListener. No long-click listener is set, so a long press on a row has no handler in this activity. onItemClick gets the label from the adapter and runs an if/else chain. Each page label maps to a hard-coded address passed to showWebView, and DEVELOPMENT starts DebugActivity. showWebView wraps the address in an Intent for WebViewActivity with the extra keyed "url".

The need comes from how the addresses are stored. They exist only as string arguments inside the tap branches. There is no way to reach "the address for this label" except by tapping, and a tap always routes into WebViewActivity. To give a second action on the same rows, the label-to-address mapping has to be readable on its own, separate from what is done with the address.

So I am pulling the mapping into a private helper, getFeatureUrl(String featureName). It returns the address for ABOUT, TERMS_OF_SERVICE, PRIVACY_POLICY or FAQ, and null for anything else. The comparisons keep the same order and the same equals calls as the current chain, so which label wins is unchanged. onItemClick becomes: look up the address, and if it is not null call showWebView with it. Otherwise, if the label is DEVELOPMENT, start DebugActivity as before. A label that matches nothing still does nothing, so the comment above that call about unmatched labels stays true as written.

For the new behaviour the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it with setOnItemLongClickListener(this) next to the existing click registration. onItemLongClick reads the label with the same mMoreFeatureListAdapter.getItem(position) call and asks getFeatureUrl for the address. If there is one, it opens it in an external browser and returns true to say the press is consumed. If the helper returns null, it returns false and leaves the press unhandled. That applies to DEVELOPMENT and to any future row that is not a page. The development entry keeps only its tap action, and the long press does nothing special for it.

Opening in a browser means an Intent with Intent.ACTION_VIEW and Uri.parse(url), started with startActivity. On a device with no application that handles http addresses, startActivity throws ActivityNotFoundException. I would rather not crash or leave the user with nothing. The catch therefore logs with the same "CrowdCall" tag the class already uses in onResume and falls back to showWebView(url). The user still sees the page, only in-app. That fallback needs no new user-facing string, which matters because I do not want this change to depend on resources it does not add.

I considered two other routes. One is to keep the if/else chain and duplicate it in onItemLongClick with a different call in each branch. The URLs would then live in two places, and a future page or address change would have to be made twice, which is exactly the kind of drift I want to avoid. The other is to let WebViewActivity offer an "open in browser" action. That touches another class and its extras contract, which other code may rely on. Keeping the mapping in one helper in this file and adding the second action here is the smallest change that stays inside the screen's own job.

The class signature gains a second interface and a public onItemLongClick method, but the class name stays as it is. MainTabActivity starts it with new Intent(this, MoreFeatureActivity.class), and ScreensTest compares MoreFeatureActivity.class.getName() against the started class. Both are unaffected. The interface method is marked @Override in the same style as the existing onItemClick.

Two examples. A tap on the FAQ row today takes the FAQ branch and calls showWebView with "http://crowdapp.example/cc/faq.php", starting WebViewActivity with that "url" extra. Under the new lines getFeatureUrl returns that same address, the null check passes, and showWebView gets the identical string, so the started intent is the same. A long press on the Privacy Policy row today has no listener and does nothing in this activity. Under the new lines getFeatureUrl returns "http://crowdapp.example/cc/privacy.php", and an ACTION_VIEW intent whose data is that Uri goes to the system. onItemLongClick returns true.

On a debug build, a long press on DEVELOPMENT gets null from getFeatureUrl and returns false. A tap on it still reaches the DEVELOPMENT branch because getFeatureUrl returned null, and DebugActivity starts as today. On a release build there is no DEVELOPMENT row at all, since it is only added under isDebugMode.

Another edge case is the adapter's getItem behaviour for positions past the end, which the existing comment says maps to the last label. Both listeners go through the same getItem call, so whatever label a position resolves to, the tap and the long press agree on which page it means. I am not adding null handling for featureName. The current code already calls equals on it directly, and getItem probably never returns null for these labels.

Besides the new imports for ActivityNotFoundException and Uri, the header comment at the top of the file needs mending. It currently says onItemClick compares the label with each constant before opening WebViewActivity. After the change the comparison lives in the lookup helper, and a long press opens the address externally, so I am rewording that sentence to describe both actions. The session handling in onStart and onStop and the label order in onCreate stay as they are.

A test should pin down three things. First, a tap on each page row still starts WebViewActivity with the exact "url" extra it gets today. Second, a long press on each page row starts an Intent with action ACTION_VIEW whose data equals that same address, and the long-click call returns true. Third, on a debug build, a long press on DEVELOPMENT returns false and starts nothing, while a tap on it still starts DebugActivity. If the test harness can simulate a missing browser, a case for the fallback should check that WebViewActivity is started with the address.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of information pages, plus a development entry in debug mode, and opens the page
  * that is tapped. onCreate builds the label list in display order and hands it to
- * MoreFeatureListAdapter. onItemClick gets the label back from the adapter and compares it with
- * each constant, then opens WebViewActivity with a URL or starts DebugActivity. onStart and onStop
+ * MoreFeatureListAdapter. onItemClick gets the label back from the adapter, looks up its page
+ * address, then opens WebViewActivity with that URL or starts DebugActivity. A long press on a
+ * page row opens the same URL in an external browser instead. onStart and onStop
  * open and close a FlurryAgent analytics session.
  */
 package com.garvovel.crowdcall.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class MoreFeatureActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
+public class MoreFeatureActivity extends SherlockActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	String mDeviceId;
 	/**
@@ -63,6 +67,7 @@
 		mMoreFeatureListView = (ListView)findViewById(R.id.moreFeatureList);
 		mMoreFeatureListView.setAdapter(mMoreFeatureListAdapter);
 		mMoreFeatureListView.setOnItemClickListener(this);
+		mMoreFeatureListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -79,22 +84,30 @@
 		// getItem maps any position past the end to the last label; a label matching no constant
 		// does nothing.
 		String featureName = mMoreFeatureListAdapter.getItem(position);
-		if(featureName.equals(Constant.MoreFeatureEnum.ABOUT)) {
-			showWebView("http://crowdapp.example/cc/about.php");
-		}
-		else if(featureName.equals(Constant.MoreFeatureEnum.TERMS_OF_SERVICE)) {
-			showWebView("http://crowdapp.example/cc/tos.php");
-		}
-		else if(featureName.equals(Constant.MoreFeatureEnum.PRIVACY_POLICY)) {
-			showWebView("http://crowdapp.example/cc/privacy.php");
-		}
-		else if(featureName.equals(Constant.MoreFeatureEnum.FAQ)) {
-			showWebView("http://crowdapp.example/cc/faq.php");
+		String url = getFeatureUrl(featureName);
+		if(url != null) {
+			showWebView(url);
 		}
 		else if(featureName.equals(Constant.MoreFeatureEnum.DEVELOPMENT)) {
 			Intent intent = new Intent(this, DebugActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		// Only rows backed by a web page can be opened outside the app; any other row, including
+		// the development entry, is left unhandled here.
+		String featureName = mMoreFeatureListAdapter.getItem(position);
+		String url = getFeatureUrl(featureName);
+		if(url == null) {
+			return false;
+		}
+		
+		showInBrowser(url);
+		return true;
 	}
 
 	@Override
@@ -120,4 +133,38 @@
 		i.putExtra("url", url);
 		startActivity(i);
 	}
+
+	/**
+	 * Opens the address in whatever browser the device offers, and falls back to WebViewActivity
+	 * when no application can handle it.
+	 */
+	private void showInBrowser(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		}
+		catch(ActivityNotFoundException e) {
+			Log.d("CrowdCall", this.getClass().getSimpleName() + " no browser for " + url);
+			showWebView(url);
+		}
+	}
+
+	/**
+	 * Returns the page address for a label, or null when the label is not backed by a web page.
+	 */
+	private String getFeatureUrl(String featureName) {
+		if(featureName.equals(Constant.MoreFeatureEnum.ABOUT)) {
+			return "http://crowdapp.example/cc/about.php";
+		}
+		else if(featureName.equals(Constant.MoreFeatureEnum.TERMS_OF_SERVICE)) {
+			return "http://crowdapp.example/cc/tos.php";
+		}
+		else if(featureName.equals(Constant.MoreFeatureEnum.PRIVACY_POLICY)) {
+			return "http://crowdapp.example/cc/privacy.php";
+		}
+		else if(featureName.equals(Constant.MoreFeatureEnum.FAQ)) {
+			return "http://crowdapp.example/cc/faq.php";
+		}
+		return null;
+	}
 }
